The user list asks for another page every time its last row is bound, not once per page. Scrolling back and forth at the bottom, or any refresh of the list, makes the screen fire the same page request again while the first is still on its way. Paging also never stops on its own: after a short or empty page the next binding asks again.

The list should ask for each following page exactly once. It should stop after a page that was not full. The hosting screen should be able to end paging, retry a failed page, and start over when the list is cleared.

Today the paging trigger at the end of getView is a single condition. The bound position is the last one, position+1 == getCount(), and the item count plus extraCount is at least app.perPage. The condition holds no memory of what was already requested. Once the list holds a full first page, every later binding of the last row calls listener.onLoadMore() again.

ListView rebinds rows often. It does so on scroll, on notifyDataSetChanged, and on layout passes. So with perPage 10 and ten users loaded, the last row can be bound several times before the second page comes back, and each binding sends the same request. The hosting screens then fetch and append the same page twice, or they each keep their own guard against it.

The second gap is the end of the list. The condition only asks whether the total has ever reached a page size, not whether the latest page was full. Take perPage 10 with twenty-three users after a short third page. The total 23 is still at least 10, so the last row keeps asking for a fourth page that does not exist. The same happens when a page comes back empty.

Both problems come from one missing piece of state: the total at which the last request was made. With that value the rule becomes simple. The adapter asks for the next page only when the total has grown by a full perPage since the last request. I will keep it in an int field, loadRequestedAt, starting at 0. At 0 the first trigger still needs a total of at least app.perPage, exactly as today, so the first page behaves the same.

When the trigger fires, I store the current getCount()+extraCount as the new mark and then call onLoadMore. The mark is set before the call, so a listener that adds items synchronously is already measured against the new value.

Here is the example from the existing comment: perPage 10, eight items, extraCount 2. Binding row 7 gives a total of 10, which reaches 0 + 10, so onLoadMore fires once and the mark becomes 10. Under the present lines, binding row 7 again before the page arrives fires again. Under the new lines it does not, because 10 is not at least 20. When a full page brings eighteen items and extraCount is still 2, the total is 20 and the next request fires. If the page brings only three more items, the total is 13 and paging stops on its own.

I considered a plain boolean "loading" flag cleared when items arrive. The adapter cannot tell an arriving page from any other change without the callers reporting it, and the present callers report nothing. A boolean that only the hosting screen resets would freeze paging for every screen that does not know about it. The total-based mark needs no cooperation from existing callers. It works from the item count the adapter already has, and extraCount still counts toward it, so SendThingToFriends, which calls incrementExtraCount, keeps getting the same credit for those entries.

The mark still needs some help from callers in three cases, so I add small public hooks.

First, a failed request leaves the total unchanged, and the page would never be asked for again. retryLoadMore puts the mark back to its value before the last request, kept in previousLoadRequestedAt, and calls notifyDataSetChanged so the last row is bound again and the request repeats.

Second, a server can end on an exactly full page. The total rule would then spend one extra request that comes back empty before it stops. setHasMoreItems(false) lets a screen that knows the end stop paging at once, and shouldLoadMore checks this flag first.

Third, a screen may empty the list and load it afresh. The old mark would then hold back the new first pages. I override clear() to reset both marks and hasMoreItems before calling super.clear(), so the rebinding that follows sees the fresh state.

Removal needs care too, because UserFollowingActivity and similar screens probably drop a row after an unfollow. If twenty users are loaded, the mark is 20, one row is removed, and the next full page arrives, the total is 29. Without an adjustment that is below 30 and paging would stop too early. So I override remove(User). When getPosition finds the item, I lower both marks by one, never below zero, before calling super.remove(). The next full page is then still recognised. Items that are not in the adapter leave the marks untouched. Nothing in the files that use the adapter calls remove or clear in a way this breaks; both overrides keep the ArrayAdapter behaviour and only add the bookkeeping.

The check itself goes into a small private shouldLoadMore, placed next to getView. It returns false when hasMoreItems is off and otherwise compares getCount()+extraCount with loadRequestedAt + app.perPage. The last-position test stays in getView, as before. The comment above the paging block is now false about repeated bindings, so I rewrite it with the same numbers. I also extend the file header and the onLoadMore declaration in UserActionListener to say that the callback comes once per page and to point at the retry and end hooks. The interface keeps its three methods unchanged, so every implementer still compiles.

Some things stay as they are. The follow and unfollow buttons, the description modes, photoSize and the user_id check are untouched. listener.onLoadMore() is still called directly as before, and the adapter still takes the listener from the Activity or from setListener.

Some edge cases are worth stating. If extraCount rises between pages without new items, the total still grows, and that counts toward the next page, which matches how extraCount already counts toward the page size. Calling retryLoadMore twice only restores the same earlier mark. Calling setHasMoreItems(true) after a short page does not by itself force a request, since the total rule still applies; a screen that wants a fresh start calls clear.

A test should cover several points. With perPage 10 and ten items, binding the last row twice calls onLoadMore once. Adding ten more items and binding again calls it a second time. Adding only three calls it no more. After retryLoadMore the same total triggers once more. setHasMoreItems(false) suppresses the call. clear() followed by ten new items triggers again. Removing one of twenty items before a full page arrives still lets that page trigger the next request.

@@ -3,6 +3,8 @@
  * showExtra, and follow or unfollow buttons. Button taps and paging are forwarded to a
  * UserActionListener. It is taken from the Activity when the Activity implements the interface, or
  * it is set later with setListener. Views missing from a layout come back as null and are skipped.
+ * Paging asks for each following page once; it stops after a page that was not full, after
+ * setHasMoreItems(false), and starts over when the adapter is cleared.
  */
 package mam.reader.ilibrary.adapter;
 
@@ -31,6 +33,20 @@
 	 * raises this count.
 	 */
 	int extraCount;
+	/**
+	 * Item total (getCount plus extraCount) at which onLoadMore last fired. The next page is
+	 * requested only once the total has grown by a full perPage beyond it, so binding the last row
+	 * again does not repeat the request and a short or empty page ends paging.
+	 */
+	int loadRequestedAt;
+	/**
+	 * Value of loadRequestedAt before the last request, restored by retryLoadMore.
+	 */
+	int previousLoadRequestedAt;
+	/**
+	 * Turned off with setHasMoreItems(false) when the caller knows no further page exists.
+	 */
+	boolean hasMoreItems = true;
 	Context context;
 	boolean showExtra;
 
@@ -71,6 +87,52 @@
 	public void setShowExtra(boolean showExtra)
 	{
 		this.showExtra = showExtra;
+	}
+
+	/**
+	 * Tells the adapter whether more pages can be loaded. With false, onLoadMore is no longer
+	 * called until this is set back to true or the adapter is cleared.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems)
+	{
+		this.hasMoreItems = hasMoreItems;
+	}
+
+	/**
+	 * Call when the page requested through onLoadMore could not be loaded. The last request is
+	 * forgotten and the rows are bound again, so the last row asks for the same page once more.
+	 */
+	public void retryLoadMore()
+	{
+		loadRequestedAt = previousLoadRequestedAt;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear()
+	{
+		resetPaging();
+		super.clear();
+	}
+
+	@Override
+	public void remove(User object)
+	{
+		if(getPosition(object) >= 0)
+		{
+			// A removed row lowers the total, so the marks move down with it and the next full
+			// page is still recognised.
+			loadRequestedAt = Math.max(0, loadRequestedAt - 1);
+			previousLoadRequestedAt = Math.max(0, previousLoadRequestedAt - 1);
+		}
+		super.remove(object);
+	}
+
+	private void resetPaging()
+	{
+		loadRequestedAt = 0;
+		previousLoadRequestedAt = 0;
+		hasMoreItems = true;
 	}
 	
 	@Override
@@ -173,12 +235,30 @@
 				holder.removeButton.setVisibility(View.GONE);
 			}
 		}
-		// Paging fires when the last row is bound and the item count plus extraCount reaches
-		// perPage; with perPage 10, 8 items and extraCount 2, binding row 7 calls onLoadMore.
-		if(position+1 == getCount()&& getCount()+extraCount >= app.perPage)
+		// Paging fires when the last row is bound and the item count plus extraCount has grown by a
+		// full perPage since the previous request; with perPage 10, 8 items and extraCount 2,
+		// binding row 7 calls onLoadMore once, and binding it again before the page arrives does not.
+		if(position+1 == getCount() && shouldLoadMore())
+		{
+			previousLoadRequestedAt = loadRequestedAt;
+			loadRequestedAt = getCount()+extraCount;
 			listener.onLoadMore();
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when paging is not turned off and the total (getCount plus extraCount) has reached a
+	 * full perPage beyond the total of the last request. A page that came back short or empty
+	 * leaves the total below that mark and ends paging.
+	 */
+	private boolean shouldLoadMore()
+	{
+		if(!hasMoreItems)
+			return false;
+		int total = getCount()+extraCount;
+		return total >= loadRequestedAt + app.perPage;
 	}
 
 	class UserViewHolder{
@@ -192,6 +272,11 @@
 	public interface UserActionListener{
 		void onFollowClick(int pos);
 		void onUnfollowClick(int pos);
+		/**
+		 * Called once per page when the last row is bound and the previous page came back full.
+		 * Call retryLoadMore if the request fails, and setHasMoreItems(false) when the last page
+		 * has arrived.
+		 */
 		void onLoadMore();
 	}
 
